Package rows always show a crossed-out original price, even when it is missing or no higher than the current price, which suggests a discount that isn't there. Show it only for a genuine markdown, keep rows aligned, and leave prices that aren't plain numbers displayed as now.

bindItem writes the original price into tvAfterPrice for every model and sets the strike-through flag on its paint, with no look at how that price compares with the one in tvCurrentPrice. A package sold at its normal price therefore reads as if it were reduced. Because the text is built by concatenation, an original price that is a null reference comes out as the word null after the currency sign.

I want the decision made at bind time from the two prices the row already reads. Testing only for an empty value, as the corner badge does with its own text, would still cross out an equal or lower price. Comparing the two as text would treat "98" and "98.00" as different, so I compare them as numbers and require the original to be strictly higher. I can't tell from here whether the bean's getters return text or numbers, so the check goes through their string form, which works for either.

Some values won't parse, such as a price with a unit in it. Hiding those could drop a discount that is real, so they stay visible as they are today; only a null or empty original is treated as absent. Visibility has to be set both ways on each bind, since a recycled row could otherwise carry a hidden price over to a discounted package. I use INVISIBLE rather than GONE because other views in the row are probably positioned against this one. RechargeDialog and PayCloudCenterDialog both build this adapter with a context and a list, so both get the new behaviour without any change of their own.

With an original of "98" and a current price of "98", the row now shows a struck-through 98 above or beside the same figure; afterwards only the current price is seen. With "128" against "98" the crossed-out 128 appears both before and after. A test should pin those two, plus "98.00" against "98", a null original, an unparsable one, and a holder rebound from an undiscounted package to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of package beans into rows through a binding base adapter. Each row shows the
- * description, a struck-through original price, the current price and an optional corner badge,
+ * description, a struck-through original price if it is higher than the current one, the current
+ * price and an optional corner badge,
  * and one row is kept as selected. The first row counts as selected until a tap, because
  * selectedPosition starts at 0. A tap moves the selection to the row's layout position and rebinds
  * only the previously selected row so it drops its highlight. It then passes the model and bind
@@ -54,6 +55,8 @@
         binding.tvDescribe.setText(model.getDescribe());
         binding.tvAfterPrice.setText("\u539f\u4ef7\u00a5" + model.getOriginalPrice());
         binding.tvCurrentPrice.setText("\u00a5" + model.getProductPrice());
+        // INVISIBLE rather than GONE, so that rows with and without a markdown stay aligned.
+        binding.tvAfterPrice.setVisibility(isMarkedDown(model) ? View.VISIBLE : View.INVISIBLE);
 
         binding.tvAfterPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Tells whether the original price is worth showing next to the current one. A price that does
+     * not read as a number cannot be compared and is shown as it comes.
+     */
+    private boolean isMarkedDown(PaySetMealBean model) {
+        Object originalPrice = model.getOriginalPrice();
+        if (originalPrice == null || originalPrice.toString().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice.toString()) > Double.parseDouble(String.valueOf(model.getProductPrice()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 单个item的点击事件
      */
     @SensorsDataInstrumented
